The manual entry declaration for the 531 heat meter task repeats the same entry step and the same maximum in all eight value records. Nothing ties the copies together, so a maintainer who adjusts the limit must find every one, and a missed copy would silently give one field different bounds from its neighbours. The step and the maximum for hand-entered values should each be stated once and apply to all eight records, and the records should be short enough to compare at a glance. Users must see no difference: same fields, order, units, step and maximum.

The declaration above the class describes the fields a person fills in when a 531 reading is entered by hand. Eight of the records are energy, volume, tariff and counter values, and each has a control of type DOUBLE with a step of "0.001" and a maximum of "99999999". The comment on the class already says that all eight share these settings, but the sharing is only a matter of the same two literals being typed eight times.

That is the weakness I want to remove. The comment states a rule, and the code gives no support for it. If someone raises the maximum in the record with the key "heat" and overlooks the one with "energytariff2", the file still compiles and the comment quietly becomes false. Neither literal looks wrong on its own, so a reviewer would have to compare sixteen strings to notice.

The second problem is the layout. An energy record spends nine lines between its opening and its closing bracket, and five of them are the control, identical everywhere. What really differs between records is the access key, the UI key and the list of units, and those get lost among the repeats. Since every one of the eight controls has to be touched anyway, I rewrite these records as a whole in a tighter form instead of swapping two strings in each and leaving the rest sprawling.

Java narrows the choice of means. An annotation attribute of type String accepts any compile-time constant expression, so a static final String with a literal initialiser works. It does not accept a prepared annotation object held in a field, so I cannot define the control once and refer to it eight times. The step and the maximum are therefore the parts that can be pulled out, and they are also the parts most likely to be tuned.

The same restriction applies to the units. An annotation element wants enum constants named directly, and a shared array of ManualEntryUnit values would be rejected by the compiler. The three energy records go on listing KWH, MWH, MJ, GJ and BTU, and the volume and counter records keep their own pairs. I explain this in the class comment, because the next reader will otherwise wonder why the limits are shared and the units are not, and may waste time trying.

I also consider dropping the two attributes from the records and moving the values into defaults on UiControl. That type is a general one, and other tasks probably rely on whatever defaults it has, so changing it for the sake of this meter would reach much too far. The numbers belong to this task's declaration, and this class is the right owner.

The constants live in the class body, while the annotation stands in front of the class. Two details follow. The simple names are not in scope there, so the records have to write Read531Task.MANUAL_VALUE_STEP and Read531Task.MANUAL_VALUE_MAX. And the fields should not be private, because access to a private member is tied to the class body and the annotation is outside it. Package-private is enough, and it avoids offering the two names as public API.

A class annotated with its own constants may look circular, but it is ordinary Java. The compiler evaluates the constant expressions and stores the resulting strings in the annotation data. Anything that reads the annotation at run time gets plain values and has no way to tell that a name was used in the source. This is also why both fields must stay true constants: giving one a value computed by a method call would stop the declaration from compiling, which is a loud failure and a welcome one.

Take the "heat" record as an example. Today its control carries stepValue "0.001" and maxValue "99999999" as literals. Afterwards it refers to the two constants, whose values are "0.001" and "99999999", so the annotation yields the same pair. A typed value of 12.345 fits the step and the maximum before and after, and 100000000 lies above the maximum before and after.

Now suppose the step has to become "0.0001". Under the present lines that means eight separate replacements, and stopping after seven leaves, say, "key.counter2" at the old precision while "key.counter1" accepts one more decimal. Under the new lines it is one replacement at MANUAL_VALUE_STEP, and all eight records follow. If a single record ever needs its own bound, it can still give a literal in its control, and that exception then stands out instead of blending in.

The order of the records must not move, since it probably determines the order of the fields on the form. I keep each record where it is and keep its access key, UI key and units, including the order of the units, because the first one may well serve as the preselected choice. The counters in particular keep M3 and EMPTY and do not pick up USGALLON from the other volume records. That difference looks deliberate, and it is not part of this work.

The access number record stays out of this. According to the class comment it uses an AUTO control with initial value -1 and no unit, so it has neither a step nor a maximum to share. The comment itself does need rewording, because it quotes the two numbers. If it kept them, it would be a ninth copy to maintain, so it names the constants instead and goes on describing the AUTO record, the HEAT restriction and the header keys as it does now.

Nothing changes for code that uses the task. The factory creates it with new Read531Task(date, status), and the warning rules refer to Read531Task.class in their own annotations; neither depends on how the records are written. The constants add two package-private names and no instance state, so the object that callers receive is the same as before.

A test, if one is added, should pin the outcome and not the constants. If the ManualEntry annotation is retained at run time, which still has to be checked, the test can read it from Read531Task.class, walk through the records whose control type is DOUBLE, and assert that there are eight, each with step "0.001" and maximum "99999999". It should also assert the sequence of UI keys from "heat" to "key.counter2" and the unit list of each record. Written with literal expectations, it holds for the present declaration as well as the new one, which is exactly the equivalence I care about.

@@ -27,98 +27,81 @@
 import java.util.Map;
 
 /**
- * All eight value records share a DOUBLE control with step 0.001 and maximum 99999999. The access
- * number record uses an AUTO control with initial value -1 and no unit. Manual entries are limited
- * to the HEAT device type, with the radio address and device type taken from the listed header
- * keys.
+ * All eight value records share a DOUBLE control whose step and maximum come from
+ * MANUAL_VALUE_STEP and MANUAL_VALUE_MAX, so a change to either constant reaches all of them. A
+ * record that needs its own bound can give a literal in its control instead.
+ * <p>
+ * The unit lists are spelled out in every record, because an annotation accepts enum constants
+ * only by name and not through a shared array. The energy records offer the same five units. The
+ * volume records offer M3 and USGALLON, and the two counters offer M3 or no unit.
+ * <p>
+ * The access number record uses an AUTO control with initial value -1 and no unit. Manual entries
+ * are limited to the HEAT device type, with the radio address and device type taken from the
+ * listed header keys.
  */
 @ManualEntry(
 		records = {
 				@MbusRecordDesc(
-						accessKey =  MetadataRecord.ENERGY_CURRENT_531, 
-						uiKey = "heat" , 
-						unit = { ManualEntryUnit.KWH, ManualEntryUnit.MWH, ManualEntryUnit.MJ, 
-							ManualEntryUnit.GJ, ManualEntryUnit.BTU }, 
-						control = @UiControl(
-							type = UiType.DOUBLE,
-							stepValue = "0.001",
-							maxValue = "99999999"
-							) 
-						),
-				@MbusRecordDesc(
-						accessKey =  MetadataRecord.VOLUME_CURRENT_531, 
-						uiKey = "key.volume" , 
-						unit = { ManualEntryUnit.M3, ManualEntryUnit.USGALLON }, 
-						control = @UiControl(
-							type = UiType.DOUBLE,
-							stepValue = "0.001",
-							maxValue = "99999999"
-							) 
-						),
-		
-				@MbusRecordDesc(
-						accessKey =  MetadataRecord.ENERGY_TARIFF1_531, 
-						uiKey = "energytariff1" , 
-						unit = { ManualEntryUnit.KWH, ManualEntryUnit.MWH, ManualEntryUnit.MJ, 
-							ManualEntryUnit.GJ, ManualEntryUnit.BTU }, 
-						control = @UiControl(
-							type = UiType.DOUBLE,
-							stepValue = "0.001",
-							maxValue = "99999999"
-							) 
-						),
-				@MbusRecordDesc(
-						accessKey =  MetadataRecord.VOLUME_TARIFF1_531, 
-						uiKey = "volumetariff1" , 
-						unit = { ManualEntryUnit.M3, ManualEntryUnit.USGALLON }, 
-						control = @UiControl(
-							type = UiType.DOUBLE,
-							stepValue = "0.001",
-							maxValue = "99999999"
-							) 
-						),
-				@MbusRecordDesc(
-						accessKey =  MetadataRecord.ENERGY_TARIFF2_531, 
-						uiKey = "energytariff2" , 
-						unit = { ManualEntryUnit.KWH, ManualEntryUnit.MWH, ManualEntryUnit.MJ, 
-							ManualEntryUnit.GJ, ManualEntryUnit.BTU }, 
-						control = @UiControl(
-							type = UiType.DOUBLE,
-							stepValue = "0.001",
-							maxValue = "99999999"
-							) 
-						),
-				@MbusRecordDesc(
-						accessKey =  MetadataRecord.VOLUME_TARIFF2_531, 
-						uiKey = "volumetariff2" , 
-						unit = { ManualEntryUnit.M3, ManualEntryUnit.USGALLON }, 
-						control = @UiControl(
-							type = UiType.DOUBLE,
-							stepValue = "0.001",
-							maxValue = "99999999"
-							) 
-						),
+						accessKey = MetadataRecord.ENERGY_CURRENT_531,
+						uiKey = "heat",
+						unit = { ManualEntryUnit.KWH, ManualEntryUnit.MWH, ManualEntryUnit.MJ,
+							ManualEntryUnit.GJ, ManualEntryUnit.BTU },
+						control = @UiControl(type = UiType.DOUBLE,
+							stepValue = Read531Task.MANUAL_VALUE_STEP,
+							maxValue = Read531Task.MANUAL_VALUE_MAX)),
+				@MbusRecordDesc(
+						accessKey = MetadataRecord.VOLUME_CURRENT_531,
+						uiKey = "key.volume",
+						unit = { ManualEntryUnit.M3, ManualEntryUnit.USGALLON },
+						control = @UiControl(type = UiType.DOUBLE,
+							stepValue = Read531Task.MANUAL_VALUE_STEP,
+							maxValue = Read531Task.MANUAL_VALUE_MAX)),
+		
+				@MbusRecordDesc(
+						accessKey = MetadataRecord.ENERGY_TARIFF1_531,
+						uiKey = "energytariff1",
+						unit = { ManualEntryUnit.KWH, ManualEntryUnit.MWH, ManualEntryUnit.MJ,
+							ManualEntryUnit.GJ, ManualEntryUnit.BTU },
+						control = @UiControl(type = UiType.DOUBLE,
+							stepValue = Read531Task.MANUAL_VALUE_STEP,
+							maxValue = Read531Task.MANUAL_VALUE_MAX)),
+				@MbusRecordDesc(
+						accessKey = MetadataRecord.VOLUME_TARIFF1_531,
+						uiKey = "volumetariff1",
+						unit = { ManualEntryUnit.M3, ManualEntryUnit.USGALLON },
+						control = @UiControl(type = UiType.DOUBLE,
+							stepValue = Read531Task.MANUAL_VALUE_STEP,
+							maxValue = Read531Task.MANUAL_VALUE_MAX)),
+				@MbusRecordDesc(
+						accessKey = MetadataRecord.ENERGY_TARIFF2_531,
+						uiKey = "energytariff2",
+						unit = { ManualEntryUnit.KWH, ManualEntryUnit.MWH, ManualEntryUnit.MJ,
+							ManualEntryUnit.GJ, ManualEntryUnit.BTU },
+						control = @UiControl(type = UiType.DOUBLE,
+							stepValue = Read531Task.MANUAL_VALUE_STEP,
+							maxValue = Read531Task.MANUAL_VALUE_MAX)),
+				@MbusRecordDesc(
+						accessKey = MetadataRecord.VOLUME_TARIFF2_531,
+						uiKey = "volumetariff2",
+						unit = { ManualEntryUnit.M3, ManualEntryUnit.USGALLON },
+						control = @UiControl(type = UiType.DOUBLE,
+							stepValue = Read531Task.MANUAL_VALUE_STEP,
+							maxValue = Read531Task.MANUAL_VALUE_MAX)),
 			
 				@MbusRecordDesc(
-						accessKey =  MetadataRecord.VOLUME_COUNTER1_531, 
-						uiKey = "key.counter1" , 
-						unit = { ManualEntryUnit.M3, ManualEntryUnit.EMPTY }, 
-						control = @UiControl(
-							type = UiType.DOUBLE,
-							stepValue = "0.001",
-							maxValue = "99999999"
-							) 
-						),
-				@MbusRecordDesc(
-						accessKey =  MetadataRecord.VOLUME_COUNTER2_531, 
-						uiKey = "key.counter2" , 
-						unit = { ManualEntryUnit.M3, ManualEntryUnit.EMPTY }, 
-						control = @UiControl(
-							type = UiType.DOUBLE,
-							stepValue = "0.001",
-							maxValue = "99999999"
-							) 
-						),
+						accessKey = MetadataRecord.VOLUME_COUNTER1_531,
+						uiKey = "key.counter1",
+						unit = { ManualEntryUnit.M3, ManualEntryUnit.EMPTY },
+						control = @UiControl(type = UiType.DOUBLE,
+							stepValue = Read531Task.MANUAL_VALUE_STEP,
+							maxValue = Read531Task.MANUAL_VALUE_MAX)),
+				@MbusRecordDesc(
+						accessKey = MetadataRecord.VOLUME_COUNTER2_531,
+						uiKey = "key.counter2",
+						unit = { ManualEntryUnit.M3, ManualEntryUnit.EMPTY },
+						control = @UiControl(type = UiType.DOUBLE,
+							stepValue = Read531Task.MANUAL_VALUE_STEP,
+							maxValue = Read531Task.MANUAL_VALUE_MAX)),
 						
 				@MbusRecordDesc(
 						accessKey =  MetadataRecord.HEADER_ACCESS_NUMBER, 
@@ -136,6 +119,19 @@
 			deviceTypeKey = MetadataRecord.HEADER_DEVICE_TYPE
 		)
 public class Read531Task extends Supercom531Task implements ParametrizedReadTask {
+
+	/**
+	 * The step of every energy, volume, tariff and counter value entered by hand. Like
+	 * MANUAL_VALUE_MAX it is read by the ManualEntry annotation, which stands outside the class
+	 * body. Both must therefore stay compile-time constants and must not be private.
+	 */
+	static final String MANUAL_VALUE_STEP = "0.001";
+
+	/**
+	 * The maximum of every energy, volume, tariff and counter value entered by hand, whatever
+	 * unit is chosen for it.
+	 */
+	static final String MANUAL_VALUE_MAX = "99999999";
 
 
 	/**
